The periodic refocus cannot really be cancelled. Every delayed refocus holds a pool thread asleep for the whole delay, and cancelling one almost never takes effect, so the sleeping task still wakes and acts. A touch-to-focus can therefore be overrun by a refocus that was scheduled just before the tap. Stopping the manager leaves the worker threads and the executor alive. Scheduling should be reworked so that a pending refocus can be withdrawn, a touch focus is never interrupted by the periodic cycle, and stopping releases the background thread.

The manager runs a loop. startAutoFocus calls camera.autoFocus(this), onAutoFocus clears focusing and calls startAutoFocusTask, and that method hands a new AutoFocusRunnable to the executor. The runnable sleeps for autoFocusDelay, 1500 ms, on a pool thread and then calls startAutoFocus again. The executor is a cached thread pool created through Executors. A task given to it goes straight to a thread. It is never parked in the pool's queue.

That is why cancelAutoFocusTask does not do what its name says. It calls executor.remove(pendingTask), and remove only finds tasks still waiting in the queue. With a cached pool the queue is a hand-off with nothing left in it, so in practice remove matches nothing. The comment above the call already admits that a sleeping task still calls startAutoFocus later. Cancellation today really means "forget the reference". The only thing that neutralises a sleeping task is the stopped flag, which is checked inside startAutoFocus.

That is enough for stop, but not for focusOnTouch. There the code cancels the camera's focus and clears focusing, because a cancelled focus never reports back. It then starts a touch focus whose callback is the AutoFocusForwarder. When that completes, the forwarder calls restartFocus, which restores the initial focus mode and restarts the cycle. Any delayed task already sleeping is untouched.

Take a concrete timeline. A cycle focus finishes at t = -500 ms, so a task is scheduled and due at t = 1000 ms. The user taps at t = 0. Under the present lines the task wakes at t = 1000 and calls startAutoFocus. focusing is false because focusOnTouch cleared it, and stopped is false, so camera.autoFocus(this) runs while the touch focus is still in flight. The camera probably replaces the pending callback with the manager itself. If so, the forwarder never fires, restoreFocusMode never runs, and the camera keeps cycling in "auto" with the touched areas. At best the touch focus is cut short. Under the new lines the tap withdraws the pending task, nothing happens at t = 1000, and the cycle resumes only when the forwarder restarts it.

The second weakness is resource use. Each wait occupies a whole thread for 1500 ms just to sleep. stop never shuts the executor down, so the cached pool keeps its threads until its own idle timeout and the executor object lives on with the manager. The sleep also reacts to interrupts by firing early, which is the opposite of what a cancel wants.

The fix that follows from the code is to let the executor do the waiting. I replace the cached pool with a ScheduledThreadPoolExecutor with one core thread and call schedule(newTask, autoFocusDelay, TimeUnit.MILLISECONDS). That returns a ScheduledFuture, which I keep in a new private field next to pendingTask. cancelAutoFocusTask then calls cancel(false) on that future, which really drops a task that is still waiting for its delay. Because nothing sleeps any more, AutoFocusRunnable loses its Thread.sleep and its interrupt handling. One thread is enough: tasks are short and at most one is pending at a time, since startAutoFocusTask only schedules when pendingTask is null.

Compatibility constrains the fields. executor is public and typed ThreadPoolExecutor, and pendingTask is a public Runnable. Other code may read either, so I keep both names and types. ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so executor can hold the same instance. A second private field, scheduler, keeps it with the scheduled type, which avoids a cast at every schedule call. The Executors import goes away, and ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit come in.

Cancelling the future cannot stop a task that has already started, and a started task may be blocked on the manager's lock while focusOnTouch holds it. The run method therefore no longer calls startAutoFocus directly. It calls a new synchronized helper, runScheduledTask, which acts only if the task is still the current pendingTask. A task that was cancelled or replaced after it began finds itself no longer pending and returns. This identity check gives real cancellation without interrupting threads, and it also covers stop, so the stopped flag is no longer the only guard. Interrupting with cancel(true) would be the other option the old sleep invites, but with the sleep gone there is nothing to interrupt, and the check is deterministic.

focusOnTouch then calls cancelAutoFocusTask inside the synchronized block where it already clears focusing, and the comment there says why. Both the success path, through the forwarder and restartFocus, and the failure path, which calls restoreFocusMode and startAutoFocus in the catch, restart the cycle. So dropping the pending task loses no refocusing. It only moves the next cycle to after the touch focus.

In startAutoFocus the line that only nulled pendingTask becomes a call to cancelAutoFocusTask, since clearing the reference without cancelling the future would leave it scheduled. When startAutoFocus runs from runScheduledTask, the future has already been cleared and the cancel is a no-op. The lock is reentrant, so calling one synchronized method from another is safe.

stop keeps setting stopped first and still calls cancelAutoFocusTask only when focus is supported, since only then can tasks have been scheduled. It then shuts the executor down in every case, because the executor exists either way. I also set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on the scheduler, so anything still waiting is dropped at shutdown rather than run. After shutdown, schedule throws RejectedExecutionException, which startAutoFocusTask already catches and ignores, and the stopped check normally prevents the call anyway. I adjust the catch comment to name the shut-down executor as the usual cause, and the comment in stop about a "sleeping" task becomes one about a task that has already started. pendingFuture is assigned before pendingTask, so a rejected schedule leaves both unset and a later call can retry, as the existing comment promises.

The second example is stop. Suppose a task was scheduled at t = -200 ms and stop runs at t = 0. Today the task's thread sleeps until about t = 1300, calls startAutoFocus, returns on stopped, and the pool thread then idles with an executor nobody shuts down. With the new lines the future is cancelled at t = 0, the scheduler is shut down, and its thread ends without ever touching the camera.

Some behaviour stays exactly as it is. The 1500 ms delay, the single-pending-task rule, the focusSupported gate, the constructor's immediate first cycle and the handling of cameras in other focus modes are unchanged. The forwarder's call to restartFocus compiles and behaves as before. What changes for callers is that stop now leaves executor shut down and that a tap cancels a pending refocus.

A test should pin down three things, probably with a fake camera or a Robolectric shadow. First, after focusOnTouch, no autoFocus call with the manager as callback happens during the following delay. Second, after stop, executor.isShutdown() is true and no camera call follows. Third, a task whose run begins after cancelAutoFocusTask does not call startAutoFocus. The normal cycle should also be checked: onAutoFocus produces exactly one further autoFocus call after the delay.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages autofocus for the camera view, repeatedly re-triggering focus
@@ -33,8 +35,12 @@
     private static final long autoFocusDelay = 1500;
     /** Runnable task performing the autofocus */
     public Runnable pendingTask;
+    /** Handle of the scheduled pending task, used to cancel it */
+    private ScheduledFuture<?> pendingFuture;
     /** The executor performing the autofocus */
     public final ThreadPoolExecutor executor;
+    /** The same executor, typed for delayed scheduling */
+    private final ScheduledThreadPoolExecutor scheduler;
     
     /** The context */
     public final Context context;
@@ -61,9 +67,11 @@
         this.context = context;
         this.camera = camera;
         
-        // Each AutoFocusRunnable runs on a pool thread, where it sleeps autoFocusDelay (1500 ms)
-        // before calling startAutoFocus.
-        executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        // A single thread runs each AutoFocusRunnable once autoFocusDelay (1500 ms) has passed;
+        // no thread is held while waiting. Delayed tasks still waiting at shutdown are dropped.
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor = scheduler;
         
         focusMode = camera.getParameters().getFocusMode();
         // Only auto and macro count as supported; with any other mode startAutoFocus returns at
@@ -95,14 +103,16 @@
             final AutoFocusRunnable newTask = new AutoFocusRunnable();
             try
             {
-                executor.execute(newTask);
-                // pendingTask is set only after execute succeeds, so a rejected task leaves it
+                // The task runs after autoFocusDelay; the returned future allows cancelling it
+                // while it is still waiting.
+                this.pendingFuture = scheduler.schedule(newTask, autoFocusDelay, TimeUnit.MILLISECONDS);
+                // pendingTask is set only after schedule succeeds, so a rejected task leaves it
                 // null and a later call can try again.
                 this.pendingTask = newTask;
             }
             catch(final RejectedExecutionException except)
             {
-                // Task was rejected; ignore
+                // Task was rejected (executor shut down); ignore
             }
         }
     }
@@ -112,13 +122,34 @@
      */
     public final synchronized void cancelAutoFocusTask()
     {
-        // remove only drops a task still waiting in the queue. A task already sleeping still calls
-        // startAutoFocus later, which returns early once stopped is set.
-        executor.remove(pendingTask);
+        // Cancelling the future drops a task that is still waiting for its delay. A task that has
+        // already started finds itself no longer pending and does nothing.
+        if(pendingFuture != null)
+        {
+            pendingFuture.cancel(false);
+            pendingFuture = null;
+        }
         pendingTask = null;
     }
     
     /**
+     * Run a scheduled autofocus task if it is still the pending one
+     * 
+     * @param task The task that has become due
+     */
+    private synchronized void runScheduledTask(final AutoFocusRunnable task)
+    {
+        // A task cancelled or replaced after it started must not start a focus cycle, for
+        // example one overtaken by a touch focus.
+        if(pendingTask != task)
+        {
+            return;
+        }
+        pendingFuture = null;
+        startAutoFocus();
+    }
+    
+    /**
      * Start an autofocus operation
      */
     public synchronized void startAutoFocus()
@@ -128,8 +159,9 @@
             return;
         }
         
-        // Cleared so that the completion callback can schedule the next delayed task.
-        pendingTask = null;
+        // Any pending task is cancelled and cleared, so that the completion callback can schedule
+        // the next delayed task.
+        cancelAutoFocusTask();
                 
         // focusing stops a second autoFocus call while one is in flight; onAutoFocus clears it.
         if(!stopped && !focusing)
@@ -153,7 +185,7 @@
      */
     public synchronized void stop()
     {
-        // Set first, so a task that is still sleeping finds the flag and does nothing.
+        // Set first, so a task that has already started finds the flag and does nothing.
         this.stopped = true;
         
         if(focusSupported)
@@ -170,6 +202,9 @@
                 // Ignore error since a camera has probably been destroyed
             }
         }
+        
+        // Release the scheduler thread; no further tasks are accepted.
+        executor.shutdown();
     }
     
     // Implementation of Camera.AutoFocusCallback
@@ -206,10 +241,13 @@
         final boolean meteringSupported = camera.getParameters().getMaxNumMeteringAreas() > 0 ? true : false;
         // Stops any focus in progress before the new areas are applied.
         camera.cancelAutoFocus();
-        // A cancelled focus never reports back, so the in-flight flag is cleared here.
+        // A cancelled focus never reports back, so the in-flight flag is cleared here. The
+        // pending delayed focus is cancelled as well, so that it cannot interrupt the touch
+        // focus; the forwarder restarts the cycle when the touch focus completes.
         synchronized(this)
         {
             focusing = false;
+            cancelAutoFocusTask();
         }
         
         final float oneSizeArea = 1.0F;
@@ -277,16 +315,9 @@
         @Override
         public void run()
         {
-            try
-            {
-                // Holds a pool thread for the delay; an interrupt only shortens the wait.
-                Thread.sleep(autoFocusDelay);
-            }
-            catch(final InterruptedException except)
-            {
-                // Just continue in case of interruption
-            }
-            startAutoFocus();
+            // The delay has already passed in the scheduler; this only acts if the task is
+            // still the pending one.
+            runScheduledTask(this);
         }
     }
 
